When the history screen receives an updated list of records, the list jumps back to the top, even if the user has scrolled well down. Anyone who is partway through old readings when a record changes loses their place and has to scroll back to it.

The list should stay where the user left it when its contents are refreshed, including a row that is only partly on screen. If the refreshed list is too short for that place, it should show its end instead of the top. A first load and a list that is already at the top should behave as they do now.

For kind 1, every call builds a fresh HistoryListAdapter from the incoming pagedDataList and assigns it to activity.binding.rvRate.adapter. The comment above the construction says so: a new adapter replaces the previous one on every call. Assigning an adapter makes RecyclerView drop the rows it has laid out, and the next layout pass of a LinearLayoutManager has nothing to anchor to, so it starts from position 0. Nothing around the assignment remembers where the list was.

This matters because the handler is clearly meant to run more than once for the same screen. The comment on the item decoration speaks of repeated list updates and avoids stacking spacing for them. HistoryActivity creates the handler with kind 1 and passes itself as the target, probably to observe its records, so any later change to the data would go through the same path. The spacing is protected against repeated updates, while the user's place is not.

The most thorough alternative is to keep one adapter and feed it new lists, ideally with item diffs. That needs a way to replace the data inside HistoryListAdapter, and probably a stable identity for each UserRecord. It would also have to refresh the selectable argument, which is currently read from activity.isEmpty on each construction. That is a larger change to another class, so I keep the adapter replacement and fix only what it loses.

A smaller alternative is to take the layout manager's onSaveInstanceState result before the swap and hand it back afterwards. It works while the saved position still exists, but LinearLayoutManager discards an anchor position beyond the item count and lays out from the top again. Deleting records while near the end is exactly when that would happen. I prefer to read the position and offset myself, so that I can limit the position to the new list.

So readScrollAnchor runs before the new adapter is built, while the old rows are still attached. It takes the first visible position and the pixel distance from the list's top padding to that row's decorated top edge. I use getDecoratedTop rather than the view's own top because scrollToPositionWithOffset places the decorated edge, and the two differ as soon as a decoration adds space above a row. restoreScrollAnchor runs directly after the assignment, because it needs the new adapter's itemCount.

Take a list with no top padding whose first visible row is position 12, with its decorated top at -20 pixels, and an update whose adapter reports 29 items. Under the present code the new adapter is set and the list shows position 0. With the change, the anchor is position 12 with offset -20, the last position is 28, and the list is asked to scroll to 12 with offset -20. The same position comes back, cut off at the same point.

Now take the same anchor and an update whose adapter reports 10 items. The present code again ends at position 0. With the change, the last position is 9, which is less than 12, so the list is asked for position 9 with offset 0. The old offset described a row at a position that no longer exists, so I don't carry it over. The layout manager then closes any gap below the last row, so the user sees the end of the list rather than one row above blank space.

Several cases have to stay quiet. On the first load no row has been laid out, so findFirstVisibleItemPosition gives NO_POSITION, the anchor is null and nothing is scrolled. If the new list is empty, the last position is -1 and the restore returns early. A list resting at the top gives position 0 and offset 0, so a record inserted at the start still comes into view. If rvRate uses a layout manager that isn't a LinearLayoutManager, the safe cast gives null and the list behaves as it does today; I expect a vertical linear layout, but its setup still has to be checked.

One limit remains: the anchor is a position, not a record. If a record is inserted above the visible rows, the content moves down by one row while the position stays the same. Following the record itself would need its identity and its mapping to adapter positions, and one row of drift is far milder than returning to the top. The constructor and the meaning of kind don't change, so HistoryActivity needs no adjustment. The header comment and the adapter comment should mention the kept position, since both describe what kind 1 does.

A test should run on a device or an equivalent Android environment, because the result depends on a real layout pass. It should scroll into the middle of a row, deliver a list of similar length, and check the first visible position and its decorated top after layout. Further cases should deliver a list shorter than the saved position and expect its last row to be visible, then deliver an empty list followed by a filled one and expect position 0. A first load should also start at position 0.

@@ -1,14 +1,16 @@
 /*
  * Runs one of six actions on a shared callback, casting both target and value to the types that
  * action expects, so a mismatched pair throws ClassCastException. Kinds 0 and 4 handle image
- * clicks and 2 handles a card click. Kind 1 fills the history list, kind 3 forwards to Ha.a, and
- * the rest set tags on a result screen.
+ * clicks and 2 handles a card click. Kind 1 fills the history list and keeps its scroll position,
+ * kind 3 forwards to Ha.a, and the rest set tags on a result screen.
  */
 package app.ui.actions
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bloodpressure.bloodpressureapp.bloodpressuretracker.activity.BPAddRecordActivity
 import bloodpressure.bloodpressureapp.bloodpressuretracker.activity.HistoryActivity
 import bloodpressure.bloodpressureapp.bloodpressuretracker.data.database.local.UserRecord
@@ -50,8 +52,11 @@
                         activity.binding.rvRate.visibility = View.VISIBLE
                     }
 
-                    // A new adapter replaces the previous one on every call; whether items are
-                    // selectable comes from activity.isEmpty.
+                    // A new adapter replaces the previous one on every call, which sends the list
+                    // back to the top, so the scroll position is read here, before the swap.
+                    val scrollAnchor = readScrollAnchor(activity.binding.rvRate)
+
+                    // Whether items are selectable comes from activity.isEmpty.
                     val adapter = HistoryListAdapter(
                         activity,
                         pagedDataList,
@@ -59,6 +64,7 @@
                         selectable = activity.isEmpty
                     )
                     activity.binding.rvRate.adapter = adapter
+                    scrollAnchor?.let { restoreScrollAnchor(activity.binding.rvRate, it) }
 
                     // The decoration is added only when none exists, so repeated list updates
                     // don't stack extra spacing; right and bottom come from dimension resources,
@@ -100,4 +106,46 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the place a list is scrolled to, or null when there is none to keep: no row is laid
+     * out yet, or the rows are not arranged by a LinearLayoutManager.
+     */
+    private fun readScrollAnchor(list: RecyclerView): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's top padding to the row's decorated
+        // edge, so the offset is taken the same way. It is negative for a row partly scrolled off.
+        val offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls a list back to the place read before its adapter was replaced. Call it after the new
+     * adapter is set, because the new item count limits the position.
+     */
+    private fun restoreScrollAnchor(list: RecyclerView, anchor: ScrollAnchor) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        // A position past the end would be ignored and leave the list at the top, so a shortened
+        // list goes to its last row instead, without the offset of the position that is gone.
+        if (anchor.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    // position is the first visible row; offset is the distance in pixels from the list's top
+    // padding to that row's decorated top edge.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
